The game manager is one shared instance, but its state is not safe when two threads use it together. Overlapping reads of the game list can hand a caller a list with every game in it twice, or one that still grows while it is being walked. The current game type can also slip back to the previously saved game when a first read overlaps a switch, or end up different from the saved value when two switches overlap. Each caller should get its own complete list, and the current type should always match the last switch. Single-threaded behaviour must stay as it is.

The class comment says that access goes through a lazily created singleton, and that the current game type is the one piece of held state. The second claim is not true. There is also a gameListBeanList field, and getGamelists uses it as its working list: it assigns a new ArrayList to the field, reads the stored JSON, parses it, adds each bean through the field and finally returns the field. So two overlapping calls work on the same piece of state, even though the method looks as if it builds something private on each call.

The important detail is that the field is read again at every step. A call that creates its own list does not necessarily fill it or return it. If another call replaces the field in between, the first one starts adding to the second one's list. The comment about a fresh list on each call holds only as long as nobody else is inside the method.

Take a stored list of two games with ids 1 and 2. Thread A assigns its list to the field and starts parsing. Thread B enters and assigns its own list. A now adds 1 and 2, but they land in B's list, and A returns that list. B then adds its own 1 and 2 to it. Both callers end up holding the same object with four entries, 1, 2, 1, 2, where two were stored. With a list local to each call, A and B each return their own two entries whatever the interleaving.

There is a harsher outcome in the same example. A returns while B is still adding, so A's caller may be iterating an ArrayList that another thread is modifying. That can end in a ConcurrentModificationException inside code that did nothing wrong. Every lookup starts by calling getGamelists, as the class comment says, so resolving a simple id or key is exposed to this as well. The recommendation fragment also keeps the returned list in a field of its own, so a list that was polluted once stays wrong there for as long as it is kept.

The cure for the list is to stop sharing it. A local variable in getGamelists is enough, and the field can go, because it is private and its only role is to carry the list from the top of the method to the bottom. I prefer this to making the method synchronized. A lock would make callers queue up behind each other's JSON parsing, and it would protect a field that has no reason to exist. Nothing needs guarding once nothing is shared.

The game type is different, because it really is held state. getGameType checks the field for null, loads the value from SpHelper and stores it. setGameType saves the new value, subscribes to the topic and then stores the field. Neither takes a lock, so the check and the store in the getter can have a complete switch between them.

Suppose the saved game is "1" and nothing has been loaded yet. A first getGameType sees null and reads "1" from SpHelper, but has not stored it. Another thread calls setGameType("2"), which saves "2", subscribes and sets the field to "2". The getter then resumes and stores "1" over it. From there on getGameType answers "1" while the saved value is "2", and since the field is no longer null, SpHelper is not consulted again. The user has switched games, and the process carries on with the old one until the next switch or a restart.

Two overlapping switches have a similar hole. With setGameType("1") and setGameType("4"), the saves can happen in the order "1", "4" while the field is written in the order "4", "1". The app then runs with "1" and comes back after a restart with "4". This matters outside the class: the live detail screen sends the current type as its gm request parameter, and the main data fragment compares its own type with it.

For this part I want one lock around the lazy load and around the whole of a switch. When the load is inside the lock, the first scenario has two possible orders. Either the getter loads and stores "1" first and the switch then replaces it with "2", or the switch completes and the getter finds "2" already there. In the second scenario the save, the subscription and the field all follow the same order, so the last switch wins in all three places.

I do not want every read to wait on that lock. The topic subscription probably does more than set a variable, and a screen asking for the current type should not stand behind it. Making the field volatile lets getGameType return a loaded value straight away and take the lock only while the field is still null, with a second check once inside. During a switch a reader then gets the previous type until the switch is finished, which is what the present order of save, subscribe and store already gives. Volatile also makes a finished switch visible to other threads, which a plain field does not promise.

Keeping the subscription inside the lock is deliberate. If it moved outside, two switches could save in one order and subscribe in the other, and that is the same kind of mismatch again. The cost is that a very first read can wait for a switch in progress. A callback on the same thread is harmless because the monitor is reentrant. It still has to be checked that subscribeGameTopic does not block on another thread that itself asks for the game type before it is loaded. I use a private lock object instead of the instance, so outside code that synchronizes on the manager cannot interfere.

Some edge cases should come out exactly as they do now. An empty stored string still gives an empty, modifiable list, and the beans keep their stored order. If SpHelper returns null, the field stays null and the next read tries again. Passing null to setGameType still leaves the field unloaded, so the next read goes back to SpHelper. Method signatures do not change, so no caller has to be touched.

The class comment needs correcting along with the code. It should keep saying that the game type is the only held state, which becomes true in practice for the list handling, and it should state the threading rule so that nobody reintroduces a shared working list for convenience. A short note at the lock should say what it covers, and the note in getGameType has to explain why the value is checked twice.

A test for the list can store two games, let several threads call getGamelists in a loop, and assert that every result has exactly two entries and that no two calls return the same object. For the type, a stand-in for the preference read that pauses after fetching "1" lets a test start setGameType("2") on another thread, release the read, and assert that getGameType ends at "2" once both threads are done. A plain sequential test should also pin that a set followed by a get returns the new value and that an empty store gives an empty list.

@@ -5,6 +5,10 @@
  * nothing is cached between calls. The current game type is the one piece of held state: it is
  * loaded lazily from SpHelper and written through to SpHelper and a topic subscription. Access
  * goes through a lazily created singleton.
+ *
+ * The singleton can be used from any thread. Game lists are never shared between calls: each call
+ * fills and returns a list of its own. Loading and switching the game type happen under
+ * gameTypeLock, so the held value, the saved value and the subscription follow the same order.
  */
 package com.beltevio.wp.tools;
 
@@ -30,8 +34,12 @@
 
     private Context mContext;
 
+    // Guards the lazy load of gameType and the whole of a switch (save, subscribe, update).
+    private final Object gameTypeLock = new Object();
+
     // 当前游戏类型
-    private String gameType;
+    // Written only while holding gameTypeLock; volatile so a loaded value can be read without it.
+    private volatile String gameType;
 
     //游戏lol
     public static final String LOL = "2";
@@ -43,8 +51,6 @@
     public static final String CSGO = "4";
 
     private List<GameEntry> games;
-
-    private List<GameBean> gameListBeanList;
 
     private static final String BASE_IMAGE_HERO_URL = "http://static.beltevio.com/data/";
 
@@ -152,19 +158,24 @@
         return gamelists.get(0).getId();
     }
 
+    /**
+     * 获取本地保存的游戏列表，每次调用都返回独立的新列表
+     */
     public List<GameBean> getGamelists() {
         // A fresh list is built on each call, and an empty stored string yields an empty list.
-        gameListBeanList = new ArrayList<>();
+        // It stays in a local variable: in a field, an overlapping call could replace it halfway,
+        // and both calls would then fill and return the same list.
+        List<GameBean> gameBeans = new ArrayList<>();
         String gamelist = GlobalKvStore.getInstance().getGameBeanList();
         if (gamelist.equals("")) {
-            return gameListBeanList;
+            return gameBeans;
         }
         LinkedList<GameBean> cates = new Gson().fromJson(gamelist, new TypeToken<LinkedList<GameBean>>() {
         }.getType());
         for (GameBean bean : cates) {
-            gameListBeanList.add(bean);
-        }
-        return gameListBeanList;
+            gameBeans.add(bean);
+        }
+        return gameBeans;
     }
 
     public String getGmIconURL(String gamekey) {
@@ -215,19 +226,34 @@
      * 当前游戏标示，未设置时取上次保存的
      */
     public String getGameType() {
-        // Null means not yet loaded; once set, SpHelper is not read again.
-        if (gameType == null) {
-            gameType = SpHelper.getData(mContext, "game");
-        }
-        return gameType;
-    }
-
+        // Null means not yet loaded; once set, SpHelper is not read again. A loaded value is
+        // returned without the lock, so readers do not wait for a switch in progress.
+        String current = gameType;
+        if (current != null) {
+            return current;
+        }
+        synchronized (gameTypeLock) {
+            // Checked again, because a switch may have finished while this thread waited. Loading
+            // under the lock keeps an old saved value from overwriting a newer one.
+            if (gameType == null) {
+                gameType = SpHelper.getData(mContext, "game");
+            }
+            return gameType;
+        }
+    }
+
+    /**
+     * 切换当前游戏，保存、订阅和更新作为一个整体执行
+     */
     public void setGameType(String gameType) {
         // Persists and subscribes before updating the cached field, so getGameType returns the new
-        // value afterwards.
-        SpHelper.saveData(mContext, "game", gameType);
-        GlobalKvStore.getInstance().subscribeGameTopic(gameType);
-        this.gameType = gameType;
+        // value afterwards. Overlapping switches run one after the other, so the last one wins in
+        // the saved value, the subscription and the field alike.
+        synchronized (gameTypeLock) {
+            SpHelper.saveData(mContext, "game", gameType);
+            GlobalKvStore.getInstance().subscribeGameTopic(gameType);
+            this.gameType = gameType;
+        }
     }
 
     public static String getSearchUrlBySearchItem(Context context, SearchModel.SearchItem entity) {
